The social feed goes blank and shows the loader every time the screen resumes, including when coming back from post details or the map, even though a feed is already loaded. After the first successful load, the current feed should stay on screen while it refreshes. A failed refresh should not throw that feed away.

Today `loadPosts` always shows the loader and hides the empty label, the error container, the list and the menus before starting `GetPostsRequest`. `onResume` calls it every time. The main activity also calls `onResume` on this fragment directly, probably when the user switches tabs. So every return to the screen hides a feed the user was just reading and replaces it with a spinner until the server answers. If that request fails, `showContent` swaps the loader for the retry view, and a feed that loaded fine a moment ago is gone until the user taps retry.

The fragment already records whether a feed has been shown: `posts` is null until the first `showPosts`. I use that field as the switch rather than adding another flag. When `posts` is null (the first load, or every load until one succeeds), `loadPosts` hides the views and shows the loader as it does now. Otherwise it leaves the list and menus visible and only fires the request. `showPosts` then swaps in the new adapter as before. On failure, `showContent` checks the same field. With a feed on screen, it keeps the feed and shows the generic `DialogManager` error dialog, which is how every other failed request in this fragment is reported. Without a feed, it shows the retry container exactly as now. The retry button can only appear while `posts` is null, so retry still takes the full loader path.

One knock-on effect follows. `showPosts` only ever turned the empty label on, relying on `loadPosts` having turned it off. Once a refresh no longer hides it, an empty feed that refreshes into a non-empty one would keep the label over the list. So `showPosts` now sets the label explicitly in both directions. A tap on the old list during a refresh still acts on the `Post` it was made on. The fresh server list then replaces that list, which I accept.

Example: on the first resume, `posts` is null, so the loader shows and the list stays hidden, as today. Suppose five posts are loaded and the user returns from details. Today the list disappears behind the loader. With the change, the five posts stay visible and are replaced when the response arrives. If that refresh fails, the five posts remain and an error dialog appears, instead of the retry view. A test should cover the first load, a successful refresh, a failed refresh, and the empty-to-non-empty label case.

@@ -152,14 +152,18 @@
     }
 
     public void loadPosts() {
-        // Shows only the loader while the request runs. The list, the menus and the empty and
-        // error views stay hidden until one of the two callbacks runs.
-        loader.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-
-        recyclerView.setVisibility(View.GONE);
-        menusContainer.setVisibility(View.GONE);
+        // Until a feed has loaded, shows only the loader while the request runs. The list, the
+        // menus and the empty and error views stay hidden until one of the two callbacks runs.
+        // Once a feed has been shown, a reload keeps it and the menus on screen and refreshes it
+        // in place, so coming back from another screen does not blank the feed.
+        if (posts == null) {
+            loader.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.GONE);
+            menusContainer.setVisibility(View.GONE);
+        }
 
         new GetPostsRequest(this::showPosts, this::showError).start(false);
     }
@@ -170,8 +174,8 @@
         loader.setVisibility(View.GONE);
         menusContainer.setVisibility(View.VISIBLE);
 
-        if (posts.isEmpty())
-            emptyLabel.setVisibility(View.VISIBLE);
+        // Set both ways, since a refresh in place no longer hides the label beforehand.
+        emptyLabel.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView.setVisibility(View.VISIBLE);
         // Builds a new adapter for each load. Passing false to swapAdapter lets RecyclerView keep
@@ -322,9 +326,15 @@
 
     /**
      * Replaces the loader with the error container and its retry button. The list and the menus
-     * stay hidden, as loadPosts left them.
+     * stay hidden, as loadPosts left them. A failed refresh of a feed already on screen keeps that
+     * feed and only shows the generic error dialog.
      */
     private void showContent() {
+        if (posts != null) {
+            DialogManager.obtainInstance().showError();
+            return;
+        }
+
         loader.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
     }
